The board tests check only scattered cells and single coordinates after each action, so the grid and the cars can drift apart without any test noticing. Examples: a car whose span covers the wrong values, a stale car left on an emptied cell, or an undo that restores only part of the board. The tests should instead confirm after moves, undos, retries and level loads that the whole grid and the cars agree. They should check the exact grid each undo step returns to, and confirm that blocked drags and undo after a retry leave no trace.

The test class opens a level with `abrir`, drags cars with `arrastar`, presses buttons with `clicar`, and then looks at a handful of facts. These are a car's start row or column, one or two cells of `tela().matriz`, the move counter text, and the size of `historicoMovimento`. Each check is correct, but each is local. Suppose a move writes the car's value into the new cells but forgets to clear the old one. The test for the 82 car would catch that, because it checks that `matriz[2][2]` is 0, but the other moves in the file are checked only through start coordinates. A piece lookup that still returns the old car for a cell the car has left would go unnoticed, since no test calls `peca` on a vacated cell.

The weakest spot is the undo test. It makes three moves and undoes them, but between the first undo and the end it checks only two coordinates and the counter. After the fourth undo it compares the grid to the initial copy. If the second undo restored the wrong car, and the third undo happened to cancel that out, nothing would catch it. Each undo step should bring back exactly the grid that existed before the matching move. The `copia` helper already exists for taking such snapshots without sharing rows with the live grid. So the fix is to take a snapshot after each move and compare against it after each undo.

The restart test is similar. After `btnRetry` it checks one car's start row, the counter and the history size, but not the grid as a whole. I want it to compare `tela().matriz` with a copy taken right after `abrir(2)`, the same way the undo test does at its end.

The blocked drags in the first test are another gap. The test checks that the car did not move and that the counter stayed at "0", then "1". It does not check that the grid is untouched or that nothing went into the undo history. A blocked drag that pushes a no-op entry into `historicoMovimento` would go unnoticed today. Later, an undo would then silently do nothing. I want the history size asserted as 0 after the first two blocked drags and 1 after the real move. After the last pair of blocked drags, the grid should still equal a snapshot taken right after that move.

The most useful addition is a whole-board consistency check that any test can call. I considered comparing `tela().matriz` directly with the level grids from `Levels2` and `Levels4` in the load test. That assumes `atualizarTela` copies the level grid verbatim. The file does not show that, and it is probably not worth pinning. A check of the grid against the pieces depends only on behaviour these tests already rely on, so I prefer it. `peca(i, j)` returns the car covering a cell. The retry test shows this, since it reaches the car starting at row 1 through `peca(2, 2)`. `peca(i, j)` also returns null for an empty cell, which the load test shows by comparing `peca(i, j) != null` with the grid cell being non-zero. Finally, cells hold the car's value, as shown by the 82 car and by the `getValor` checks on level 210.

The new private helper `conferirTabuleiro` walks all 36 cells. An empty cell must have no piece. A non-zero cell must have a piece, and that piece has four properties. Its value equals the cell. Its `iStart..iEnd` and `jStart..jEnd` ranges contain the cell. It lies on a single row or a single column. Its length along that line equals `getTamanho()`. The helper also walks every cell of the piece's own rectangle and requires each to hold the piece's value. This catches a car whose recorded span reaches into a neighbour, which is exactly the 99-beside-41 situation that the level 210 test is about.

For the neighbour test, the existing level 210 case checks five pieces by hand. For the neighbour test, the existing level 210 case checks six pieces by hand.

The load test for levels 110, 209, 310 and 409 already checks presence against absence. Calling the helper inside its loop adds value and span agreement for four more grids from the two new level sets.

For the exit test, I only add the helper after the second move, before the move that starts the exit animation. Once `jaIniciouAnimacaoFinal` is true, the main car may be animating out of the grid. What the grid holds at that moment is not something this file tells me, so I leave that state unchecked.

I also want one new test for the interaction between retry and undo, which nothing covers today. On level 2 it makes the two moves from the other tests and runs the helper after each. It then presses retry and checks the grid against the initial snapshot. Next it presses undo and checks that the grid is still the initial one and that the counter is still "0". The existing undo test already shows that undo on an empty history leaves things unchanged, and the restart test shows that retry empties the history. Together these mean undo after retry must be a no-op. Finally, the new test makes one move after the retry and checks that the counter reads "1" and the history holds one entry. It then undoes that move and checks that the grid returns to the initial one. This shows that the counter and history start again from zero rather than continuing from the moves before the retry.

Take the undo sequence on level 2 as an example. Today, after the second `clicar(tela().btnUndo)`, nothing is checked until the fourth. With the new lines, the grid after the first undo must equal the copy taken after the second move. At that point the car that started at (2, 3) begins at row 3, and the car at (0, 3) is back at column 3. After the second undo the grid must equal the copy taken after the first move. There the 82 car sits in rows 0–1 of column 2, `matriz[0][2]` is 82 and `matriz[2][2]` is 0, and the counter reads "1". After the third undo the grid must equal the initial copy, and the fourth undo still leaves it there.

A second example is the blocked drags in the first test. A 30-unit drag up on the 82 car and a 50-unit drag right on the car at (2, 0) currently only have their start coordinates and the "0" counter checked. With the new lines, `assertArrayEquals(inicio, tela().matriz)` and a history size of 0 must also hold. After the real 50-unit drag up, the history size must be 1. That stays true after the drag up from row 0 and the sideways drag, and the grid keeps the snapshot taken right after the move.

An edge case is that the helper assumes 0 marks an empty cell. The first test already asserts `matriz[2][2] == 0` for a vacated cell, so that matches the file. The helper does not assume each car spans more than one cell, since a one-cell piece would pass the horizontal check trivially and still measure its length correctly. It does not compare `pecaPrincipal` against anything, because the existing tests already cover that.

The only new import is `assertNull`, for the empty-cell case. Everything else uses assertions, helpers and panel fields the file already calls in the same way. No existing assertion is removed or weakened, and every test keeps its current checks in its current order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,42 @@
         return copia;
     }
 
+    /**
+     * Checks that the grid and the pieces agree: each empty cell has no piece, each non-zero cell lies
+     * inside a piece of the same value, and every piece is a straight run along one row or column
+     * whose length matches its size and whose cells all hold its value.
+     */
+    private void conferirTabuleiro() {
+        int[][] matriz = tela().matriz;
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                Peca carro = peca(i, j);
+                if (matriz[i][j] == 0) {
+                    assertNull(carro);
+                    continue;
+                }
+                assertNotNull(carro);
+                assertEquals(matriz[i][j], carro.getValor());
+                assertTrue(carro.getiStart() <= i && i <= carro.getiEnd());
+                assertTrue(carro.getjStart() <= j && j <= carro.getjEnd());
+                boolean horizontal = carro.getiStart() == carro.getiEnd();
+                assertTrue(horizontal || carro.getjStart() == carro.getjEnd());
+                int extensao = horizontal ? carro.getjEnd() - carro.getjStart() + 1
+                        : carro.getiEnd() - carro.getiStart() + 1;
+                assertEquals(carro.getTamanho(), extensao);
+                for (int a = carro.getiStart(); a <= carro.getiEnd(); a++) {
+                    for (int b = carro.getjStart(); b <= carro.getjEnd(); b++) {
+                        assertEquals(carro.getValor(), matriz[a][b]);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void arrastarMoveUmaCasaLivreContaETocaOSom() throws Exception {
         abrir(2);
+        int[][] inicio = copia(tela().matriz);
         Peca carro = peca(1, 2);
         // In level 2, a 30-unit drag leaves the car at (1, 2) in place, and a 50-unit drag right
         // leaves the car at (2, 0) in place; neither counts as a move.
@@ -71,6 +105,9 @@
         assertEquals(1, carro.getiStart());
         assertEquals(0, peca(2, 0).getjStart());
         assertEquals("0", tela().textMoves.getText().toString());
+        // Drags that move nothing leave the grid as loaded and record nothing to undo.
+        assertArrayEquals(inicio, tela().matriz);
+        assertEquals(0, tela().historicoMovimento.size());
 
         // A 50-unit drag up moves the value-82 car from rows 1-2 to rows 0-1 of column 2, counts
         // one move and plays the car sound.
@@ -80,13 +117,18 @@
         assertEquals(0, tela().matriz[2][2]);
         assertEquals("1", tela().textMoves.getText().toString());
         assertTrue(som().wasResourcePlayed(R.raw.carro));
+        assertEquals(1, tela().historicoMovimento.size());
+        conferirTabuleiro();
+        int[][] depois = copia(tela().matriz);
 
         // Up from row 0 is off the board and sideways is across a down car, so neither drag moves
-        // the car or adds to the count.
+        // the car, adds to the count, changes the grid or records anything to undo.
         arrastar(carro, 0, -50);
         arrastar(carro, 50, 0);
         assertEquals(0, carro.getiStart());
         assertEquals("1", tela().textMoves.getText().toString());
+        assertArrayEquals(depois, tela().matriz);
+        assertEquals(1, tela().historicoMovimento.size());
     }
 
     @Test
@@ -94,27 +136,40 @@
         abrir(2);
         int[][] inicio = copia(tela().matriz);
         arrastar(peca(1, 2), 0, -50);
+        int[][] depoisDoPrimeiro = copia(tela().matriz);
         arrastar(peca(2, 3), 0, 50);
+        int[][] depoisDoSegundo = copia(tela().matriz);
         arrastar(peca(0, 3), 50, 0);
         assertEquals("3", tela().textMoves.getText().toString());
+        assertEquals(3, tela().historicoMovimento.size());
         // Undo reverses the last move first: the third car returns to column 3 while the second
-        // stays at row 3.
+        // stays at row 3, and the grid is exactly the one before the third move.
         clicar(tela().btnUndo);
         assertEquals(3, peca(0, 3).getjStart());
         assertEquals(3, peca(3, 3).getiStart());
         assertEquals("2", tela().textMoves.getText().toString());
-        clicar(tela().btnUndo);
-        clicar(tela().btnUndo);
+        assertArrayEquals(depoisDoSegundo, tela().matriz);
+        assertEquals(2, tela().historicoMovimento.size());
+        conferirTabuleiro();
+        // Each further undo brings back the grid from before the matching move.
+        clicar(tela().btnUndo);
+        assertArrayEquals(depoisDoPrimeiro, tela().matriz);
+        assertEquals("1", tela().textMoves.getText().toString());
+        conferirTabuleiro();
+        clicar(tela().btnUndo);
+        assertArrayEquals(inicio, tela().matriz);
         // The fourth undo runs with an empty history and leaves the restored grid and the count
         // unchanged.
         clicar(tela().btnUndo);
         assertArrayEquals(inicio, tela().matriz);
         assertEquals("0", tela().textMoves.getText().toString());
+        conferirTabuleiro();
     }
 
     @Test
     public void somDesligadoNaoTocaERecomecarRefazOTabuleiro() throws Exception {
         abrir(2);
+        int[][] inicio = copia(tela().matriz);
         // Turns the sound off before the move.
         clicar(tela().btnSom);
         arrastar(peca(1, 2), 0, -50);
@@ -124,6 +179,9 @@
         assertEquals(1, peca(2, 2).getiStart());
         assertEquals("0", tela().textMoves.getText().toString());
         assertEquals(0, tela().historicoMovimento.size());
+        // The whole grid, not only the moved car, is back to the loaded level.
+        assertArrayEquals(inicio, tela().matriz);
+        conferirTabuleiro();
     }
 
     @Test
@@ -141,6 +199,8 @@
         assertEquals(tela().pecaPrincipal, peca(2, 1));
         // The main car also gets its own drawable.
         assertEquals(R.drawable.carro_principal, shadowOf(peca(2, 1).getBackground()).getCreatedFromResId());
+        // Every other cell of the level agrees with its piece as well.
+        conferirTabuleiro();
     }
 
     @Test
@@ -149,6 +209,7 @@
         arrastar(peca(1, 2), 0, -50);
         arrastar(peca(2, 3), 0, 50);
         assertFalse(tela().jaIniciouAnimacaoFinal);
+        conferirTabuleiro();
         // Only the third move clears row 2 past the main car, which starts the exit animation.
         arrastar(peca(2, 4), 0, 50);
         assertTrue(tela().jaIniciouAnimacaoFinal);
@@ -169,6 +230,31 @@
                 }
             }
             assertNotNull(tela().pecaPrincipal);
+            conferirTabuleiro();
         }
     }
+
+    @Test
+    public void recomecarApagaOHistoricoEODesfazerNaoVoltaOsCarros() {
+        abrir(2);
+        int[][] inicio = copia(tela().matriz);
+        arrastar(peca(1, 2), 0, -50);
+        conferirTabuleiro();
+        arrastar(peca(2, 3), 0, 50);
+        conferirTabuleiro();
+        clicar(tela().btnRetry);
+        assertArrayEquals(inicio, tela().matriz);
+        // With the history cleared, undo after a retry has nothing to reverse.
+        clicar(tela().btnUndo);
+        assertArrayEquals(inicio, tela().matriz);
+        assertEquals("0", tela().textMoves.getText().toString());
+        conferirTabuleiro();
+        // Moves made after the retry are counted and undone starting from zero again.
+        arrastar(peca(1, 2), 0, -50);
+        assertEquals("1", tela().textMoves.getText().toString());
+        assertEquals(1, tela().historicoMovimento.size());
+        clicar(tela().btnUndo);
+        assertArrayEquals(inicio, tela().matriz);
+        assertEquals("0", tela().textMoves.getText().toString());
+    }
 }
